LPlusIcon is harder to read and adjust than a plus sign on a circle should be. Its default size, thickness and colours are bare literals in the setup code, the side of a square icon is held as two values that are always equal, and the drawing code works out the same halves and quarters of the view again for every shape. Anyone tuning the icon has to decode the arithmetic first. State the defaults and the geometry once, in readable terms. The measured size, default look, setters and drawn shapes must all stay exactly as they are.

The icon does something small: it measures itself as a square, fills a circle and lays two rounded bars over it. The code hides this. In `init` the thickness is `8 * density`, the width and the height are each `80 * density`, the plus colour is `Color.rgb(255, 255, 255)` and the circle colour is parsed from a string. None of these says that it is a default, and the reader has to work out that the first colour is plain white.

The pair `_width` and `_height` misleads as well. Both start at 0, both receive the same product, and `onMeasure` multiplies both by the same `scaleSize`. Two fields suggest that the icon could be wider than it is tall, which these lines never allow. A single `baseSize` states the truth, and `onMeasure` can hand one number to both arguments of `setMeasuredDimension`.

The heaviest part is `onDraw`. Half the width, half the height, the quarters and `stroke / 2` are spelled out in each call, so the two `rect.set` lines are long and differ only in which axis carries the thickness. I want the centre, the quarters and half the stroke as locals, and one small method that sets the rectangle and draws it. Each bar then becomes one call whose arguments are its four edges and its corner radius.

I considered replacing the rounded rectangles with two thick lines with round caps, since that is a common way to draw a plus. I reject it because a round cap extends past the end of the line, so the end points would need to be pulled in by half the stroke, and a stroke thicker than the bar is long would come out differently. Keeping `drawRoundRect` with the same edges lets me claim identical output without arguing about rasterisation.

The order of the integer arithmetic matters. The far edge today is `getWidth() / 4 * 3`, which divides first. For a width of 35 that gives 8 and then 24, whereas multiplying first would give 26. The quarter therefore stays an `int` and the far edge is three times that quarter, so the truncation happens at the same point. The centre likewise stays an `int` half, 17 for that width.

A full example: with density 2 and scale 0.5, the present lines compute 160 times 0.5 and measure 80 by 80. The stroke is 16 times 0.5, which is 8. The horizontal bar runs from 20 to 60 across and from 36 to 44 down, the vertical one is the same with the axes swapped, and the corner radius is 4. Under the new lines `baseSize` is 160, the measured side is 80, the centre is 40, the quarter is 20 and half the stroke is 4, which yields the same two rectangles and the same radius.

The terms screens use scales of 0.28 and 0.22 and set both colours themselves. At density 2 and scale 0.28 the product is about 44.8, which the cast cuts to 44. The new code casts the same product once instead of twice, so it also gets 44. The circle still has its centre at 22 with a radius of 22, because the radius remains half the width even if a parent were to lay the view out with a different height. For that reason I keep width and height apart in `onDraw`, although the measured size is square.

The failure path deserves care. If reading the density throws, `init` swallows the exception, the size and the stroke stay at 0 and `paint` stays null. Folding the defaults into field initialisers would look neater, but it would give the view a real size in that case. So `baseSize` still starts at 0 and is assigned inside the same `try`, after the density. The check in `onDraw` still draws nothing when the canvas or the paint is null; it only becomes an early return, which takes the drawing out of one level of nesting.

In `init`, the null check directly after `new Paint()` can never fail, because a constructor call either returns an object or throws. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor says the same thing in one step. The fill style is now set on every draw even though both the circle and the bars want it, so it belongs with the rest of the paint's setup. The two colours still have to be set per draw, since one paint serves both.

The colour constants must have the same values as before. `Color.rgb(255, 255, 255)` is opaque white, which is `Color.WHITE`. Parsing a six-digit string produces a fully opaque colour, so `#67ace1` becomes `0xFF67ACE1`; leaving out the leading `FF` would make the circle transparent. A plain integer literal also means there is no string to parse each time an icon is built.

Conversion from density units to pixels happens for the default thickness, for the default size and in `setStrokeWidth`. Giving it one named method makes clear that the setter takes the same unit as the defaults, which its parameter name `value` does not reveal. The arithmetic is still one multiplication by `density`, so a caller passing 8 gets exactly the default thickness. The setter keeps its signature and its effect.

A test should pin the geometry and not the structure. With a canvas that records calls, I would check the circle, the two rectangles and their radius at an 80 pixel side, then repeat at 35 to hold the divide-first truncation in place. I would also check that the default colours reach the paint in the order circle, then bars, and that a view set to `GONE` measures 0 by 0. All of these should hold before and after the change, and that is the whole promise being made here.

@@ -15,13 +15,20 @@
 
 public class LPlusIcon extends View {
 
+	// Default dimensions, in density units.
+	private static final float BASE_SIZE = 80;
+	private static final float DEFAULT_STROKE_WIDTH = 8;
+
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF67ACE1;
+
 	private Paint paint = null;
 	private RectF rect = null;
 	private float density = 1;
 	private float scaleSize = 1;
 
-	private float _width = 0;
-	private float _height = 0;
+	// Side of the square view in pixels, before scaleSize is applied.
+	private float baseSize = 0;
 	private float strokeWidth = 0;
 	private int color = 0;
 	private int backgroundColor = 0;
@@ -34,16 +41,13 @@
 	private void init() {
 		try {
 			density = FrameworkManager.getInstance().getDensity();
-			strokeWidth = 8 * density;
-			_width = 80 * density;
-			_height = 80 * density;
-			color = Color.rgb(255, 255, 255);
-			backgroundColor = Color.parseColor("#67ace1");
-			
-			paint = new Paint();
-			if (null != paint) {
-				paint.setAntiAlias(true);
-			}
+			strokeWidth = toPixels(DEFAULT_STROKE_WIDTH);
+			baseSize = toPixels(BASE_SIZE);
+			color = DEFAULT_COLOR;
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
 
 			rect = new RectF();
 		} catch (Exception e) {
@@ -69,7 +73,11 @@
 	}
 
 	public void setStrokeWidth(float value) {
-		strokeWidth = value * density;
+		strokeWidth = toPixels(value);
+	}
+
+	private float toPixels(float densityUnits) {
+		return densityUnits * density;
 	}
 
 	@Override
@@ -77,15 +85,11 @@
 		try {
 			// Size does not depend on the measure specs; e.g. density 2 and scale 0.5 give 80 x 80
 			// px.
-			int width = (int) (_width * scaleSize);
-			int height = (int) (_height * scaleSize);
-			int visibility = getVisibility();
-
-			if (visibility == View.GONE) {
-				setMeasuredDimension(0, 0);
-			} else {
-				setMeasuredDimension(width, height);
+			int size = (int) (baseSize * scaleSize);
+			if (getVisibility() == View.GONE) {
+				size = 0;
 			}
+			setMeasuredDimension(size, size);
 		} catch (Exception e) {
 		}
 	}
@@ -93,24 +97,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			if (canvas == null || paint == null) {
+				return;
+			}
+
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			int quarterX = getWidth() / 4;
+			int quarterY = getHeight() / 4;
 			// Bar thickness scales with scaleSize, as the view size does.
-			float stroke = strokeWidth * scaleSize;
-			if (null != canvas && null != paint) {
-				paint.setColor(backgroundColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+			float halfStroke = strokeWidth * scaleSize / 2;
 
-				paint.setColor(color);
-				// Each bar spans the middle half of the view, from one quarter to three quarters,
-				// and a corner radius of half the thickness makes the ends fully round.
-				rect.set(getWidth() / 4, getHeight() / 2 - stroke / 2, getWidth() / 4 * 3, getHeight() / 2 + stroke / 2);
-				canvas.drawRoundRect(rect, stroke / 2, stroke / 2, paint);
+			paint.setColor(backgroundColor);
+			canvas.drawCircle(centerX, centerY, centerX, paint);
 
-				rect.set(getWidth() / 2 - stroke / 2, getHeight() / 4, getWidth() / 2 + stroke / 2, getHeight() / 4 * 3);
-				canvas.drawRoundRect(rect, stroke / 2, stroke / 2, paint);
-			}
+			paint.setColor(color);
+			// Each bar spans the middle half of the view, from one quarter to three quarters, and a
+			// corner radius of half the thickness makes the ends fully round.
+			drawBar(canvas, quarterX, centerY - halfStroke, quarterX * 3, centerY + halfStroke, halfStroke);
+			drawBar(canvas, centerX - halfStroke, quarterY, centerX + halfStroke, quarterY * 3, halfStroke);
 		} catch (Exception e) {
 		}
 	}
 
+	private void drawBar(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+		rect.set(left, top, right, bottom);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
 }
